The display settings switch can drift from the value actually stored under "isAllowBrowse". It is read from the preference only once, when the screen is set up. If the preference changes while the screen sits in the background, the switch keeps showing the old value. If the system restores the switch's saved view state, that restore can pass through the change listener and write a stale value back. Calls that match what is already stored still write and broadcast again. The switch should always show the stored value, and receivers should hear only about real changes.

Today `init` reads "isAllowBrowse" with a default of false and calls `swithView.setChecked` with it. Only then does it attach `this` as the checked-change listener, so this first restore never reaches `onCheckedChanged`. After that point nothing reads the preference again. Every call into `onCheckedChanged` writes `isChecked` under the key and sends an "isAllowBrowse" broadcast, whether or not the stored value is already the same.

This leaves two gaps. The first is staleness. The activity stays alive while paused, and the preference can change during that time from another part of the app. When the user comes back, the switch still shows what `init` read. Suppose the stored value was false and was then set to true elsewhere. The screen still shows the switch off. A tap moves it to on, `onCheckedChanged` writes true over true, and receivers get a broadcast of true. The user believes they turned the option on, but it already was.

The second gap is view state restoration. `DHSwithView` is handed to code expecting a `CompoundButton` listener, so it is probably a `CompoundButton`. If so, it saves its checked state and gets it back in `onRestoreInstanceState`, which runs after `init` has attached the listener. Take a recreated activity whose saved view state says checked while the preference now says false. Today the restore calls `setChecked(true)` with the listener attached. That writes true and broadcasts true without the user touching anything. With the new code, the listener is detached during the restore and the switch is then set from the preference, so it shows off and nothing is written or sent.

My fix treats the preference as the one source of truth for what the switch shows. I pull the detach, set and reattach sequence into a small private helper. It sets the listener to null, calls `setChecked` with the stored value, then reattaches `this`. `init` calls the helper instead of doing those steps inline. The same helper runs from `onResume`, so a return from the background picks up any outside change. I also override `onRestoreInstanceState`. It detaches the listener before calling `super`, so the restored view state cannot fire a save. Afterwards it calls the helper, so the stored value wins over whatever the view had saved. That override needs an import of `android.os.Bundle`.

I chose the helper over a boolean "restoring" flag checked inside `onCheckedChanged`. `init` already uses attach-after-set to stay silent, and a flag would be a second way to express the same rule. Detaching the listener keeps one mechanism everywhere. Passing null to `setOnCheckedChangeListener` is the normal way to clear a `CompoundButton` listener. The custom view probably accepts it, but that still has to be checked.

I also add a guard in `onCheckedChanged`. It reads the stored value with the same default of false, and it returns early when that equals `isChecked`. This covers any path where the listener fires with a value that is already stored. One example is a custom view that notifies even when the state does not change. Another is a sync that slips past the detach. A real user toggle always differs from the stored value once the switch is in sync, so ordinary use is unchanged. With true stored, toggling off and then on again still writes false, broadcasts false, writes true and broadcasts true. Each step changes the stored value, so the note that a broadcast also goes out when returning to the starting value stays true. I reword that comment so it describes changes of the stored value rather than every toggle. I also update the header comment, which currently says each toggle writes and broadcasts and that `init` restores the switch.

The stored format and the broadcast protocol do not change: same key, same action string, same extra name and type. The default of false for a value that was never saved stays as it is. Receivers registered on "isAllowBrowse" see the same intents as before. They just no longer get duplicates or writes caused by a restore.

There are some edge cases to check. `onResume` runs right after the first `init`, so the helper runs twice on start. That is harmless, because it only sets the same value with the listener detached. `onRestoreInstanceState` comes after `onCreate`, and `swithView` is injected in `initView`, so it is not null there. If `DHBaseActivity` declares its own `onResume` with wider visibility, the protected override would need to match it. That is probably not the case, but it is worth confirming.

A test should pin down three things. First, changing the preference while the activity is paused and then resuming shows the new value, with no write and no broadcast. Second, recreating the activity with a saved checked state that differs from the preference shows the preference value and sends nothing. Third, a user toggle still writes and broadcasts exactly once with the new value.

@@ -1,13 +1,16 @@
 /*
  * Display settings screen with a single switch stored locally instead of on a server. init
- * restores the switch from the "isAllowBrowse" preference, false when never saved, before
- * attaching the listener, so restoring does not trigger a save. Each toggle writes the new value
- * under the same key and sends a broadcast with action "isAllowBrowse" carrying it as a boolean
- * extra of that name, for receivers registered on that action.
+ * restores the switch from the "isAllowBrowse" preference, false when never saved, with the
+ * listener detached, and does the same on every resume and after view state restoration, so the
+ * switch always shows the stored value and restoring never triggers a save. Each toggle that
+ * differs from the stored value writes the new value under the same key and sends a broadcast
+ * with action "isAllowBrowse" carrying it as a boolean extra of that name, for receivers
+ * registered on that action.
  */
 package com.pelrador.app.dhertool.community.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -44,10 +47,8 @@
     @Override
     protected void init() {
         bar_left.setVisibility(View.VISIBLE);
-        boolean isAllowBrowse = PreferenceUtils.getBoolean(this, "isAllowBrowse", false);
-        swithView.setChecked(isAllowBrowse);
-        // Attached after setChecked so the restored value is not written back or broadcast.
-        swithView.setOnCheckedChangeListener(this);
+        // The listener is attached only after the stored value is shown, so it is not written back.
+        showStoredValue();
         bar_left.setOnClickListener(this);
         bar_title.setText(AppHelper.getString(R.string.DH_community_setting_show));
 
@@ -55,13 +56,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (PreferenceUtils.getBoolean(this, "isAllowBrowse", false) == isChecked) {
+            // Already stored: nothing changed, so receivers are not told again.
+            return;
+        }
         PreferenceUtils.putBoolean(this, "isAllowBrowse", isChecked);
         Intent intent = new Intent("isAllowBrowse");
         intent.putExtra("isAllowBrowse", isChecked);
-        // Sent on every toggle, including one back to the same value as at start.
+        // Sent on every change of the stored value, including one back to the value at start.
         sendBroadcast(intent);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed elsewhere while this screen was in the background.
+        showStoredValue();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        swithView.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved preference, not the restored view state, decides what the switch shows.
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        swithView.setOnCheckedChangeListener(null);
+        swithView.setChecked(PreferenceUtils.getBoolean(this, "isAllowBrowse", false));
+        swithView.setOnCheckedChangeListener(this);
     }
 
     @Override
